Messages from the server lose or break anything that is not a flat object of plain values. A nested object ends the message at its own closing brace, so the rest of the message is dropped and the inner fields are flattened into the outer one. Arrays are ignored or, more likely, tear down the connection. Whole numbers beyond int range are not kept either. Received messages should keep their full JSON structure, including nested objects, arrays and large integers, so message classes can read structured payloads and the link stays up when one arrives.

The parser thread inside startRead turns the decoded byte stream into JSONObject instances with a hand-written token loop. On START_OBJECT it creates a fresh JSONObject and keeps pulling tokens. Each non-null scalar value is copied in under jsonParser.getCurrentName(). VALUE_NUMBER_INT goes through getValueAsInt, VALUE_NUMBER_FLOAT through getValueAsDouble, strings through getText, and the two booleans as literals. Every other token is silently passed over, and the first END_OBJECT it meets hands the object to HandlerJsonObject and breaks back to the outer loop. The comment above the loop says as much. That design only works for flat messages, and several ordinary shapes of JSON go wrong.

The first is a nested object. Take {"cmd":1,"data":{"a":2},"b":3}. The inner loop stores cmd=1 and skips the FIELD_NAME and START_OBJECT for data. It then stores a=2 straight into the outer object, and the END_OBJECT that closes data is taken as the end of the message. HandlerJsonObject receives {"cmd":1,"a":2}. The outer loop then skips "b", 3 and the real closing brace as tokens outside an object, so b is lost completely.

The second is an array of scalars. With {"cmd":2,"list":[1,2]}, START_ARRAY is skipped and the loop then reaches VALUE_NUMBER_INT 1 with the parser positioned inside the array. The current name there is probably null, because an array context carries no field name. JSONObject.put rejects a null name with a JSONException. That exception lands in the parser thread's catch, which calls closeSocket() and HandlerError(e), so one array in one message probably drops the whole connection.

The third is a whole number beyond int range, such as a millisecond timestamp. getValueAsInt cannot represent it. As far as I can tell Jackson reports that as an out-of-range parse error, which again ends in closeSocket and HandlerError. Even in the best case the value would not survive as an int.

I want the parser to build a faithful copy of the received object. Nested objects should become JSONObject values and arrays JSONArray values. Integers should be kept in the smallest type that holds them. The message should end only at the END_OBJECT that matches its own START_OBJECT. The natural shape is a small recursive descent over the token stream. readObject is called right after a START_OBJECT and reads up to the matching END_OBJECT. readArray does the same for arrays. readValue maps one value token to a Java object and recurses for containers. readInteger picks int, long or text by looking at jsonParser.getNumberType(). Recursion mirrors the nesting that Jackson already tracks, so the matching of braces comes for free.

I considered one alternative that the existing code suggests: keep the flat loop and add a depth counter, so that only the outermost END_OBJECT completes the message. That fixes the early end, but nested values would still have nowhere to go except flattened into the outer object with colliding names, and arrays would still need their own handling. The recursive helpers cost about the same and give the right structure. Switching to a Jackson ObjectMapper is not an option, because the file only uses the streaming parser and the message classes consume org.json objects.

End of input needs care. Today a null token in the middle of an object makes the parser thread return, and the partial object is dropped. I keep that meaning by having readObject and readArray return Java null when nextToken() yields null before their closing token. readValue passes that null upward. A JSON null is never represented by Java null in this scheme: readValue returns JSONObject.NULL for VALUE_NULL. So a null result can only mean the input ended. The top-level caller sees null and returns, exactly as the old inner loop did.

JSON nulls themselves are a compatibility question. Today a null field is simply absent from the JSONObject. If I stored JSONObject.NULL under the name instead, any toMessage that uses optString would get the text "null" where it now gets its default. That is a behaviour change nobody asked for. So inside objects I keep skipping null fields, and inside arrays I store JSONObject.NULL so that element positions stay correct. Within this file there is no earlier behaviour for arrays to stay compatible with.

For numbers, NumberType.INT yields an Integer, which is exactly what the old put(String, int) stored, so cmd and every other small integer look the same to optInt and getInt as before. LONG yields a Long. BIG_INTEGER is kept as its decimal text, since neither int nor long holds it and org.json checks numbers by their double value, which such values may not fit. Floating-point values keep going through getValueAsDouble as now. Strings and booleans are unchanged.

Any token readValue does not expect raises a JSONException, though Jackson should never produce one from text input. That exception reaches the same catch as every other parse failure today. Field names are captured at the FIELD_NAME token rather than read with getCurrentName() at the value token. For a START_OBJECT or START_ARRAY value the current-name lookup is context-dependent, and taking the name from the field token is unambiguous.

The outer loop stays as it is. Top-level tokens that are not START_OBJECT are still skipped, so a top-level array of message objects still yields each object as a message, and several objects in one read still parse one after another. Only the body after START_OBJECT now calls readObject and hands a non-null result to HandlerJsonObject. Duplicate field names still overwrite, as JSONObject.put did before.

Under the new lines, {"cmd":1,"data":{"a":2},"b":3} arrives as exactly that object, with data as a JSONObject, and b is no longer lost. {"cmd":2,"list":[1,2]} arrives with list as a JSONArray of two Integers, and the connection stays open. {"cmd":5,"ts":1400000000000} arrives with ts as a Long 1400000000000. A message with an inner field set to null still leaves that field out of its object, as today.

Callers will notice one thing. A message class that currently reads an inner field as if it sat at the top level, because of the flattening, will stop finding it. Whether any BPMessage.ToMessage implementation relies on that still has to be checked, though reading the flattened form was probably never intended. The header comment, the startRead description, the old loop comment, the HandlerJsonObject note and the messageReceived note all have to describe the new structure. The class also needs imports for JSONArray and JSONException.

A test against a local server, in the style of the existing device message test, should send a message with a nested object followed by another field and assert that both arrive in place. It should cover an array of integers with a null element and check that the connection is still up afterwards. It should also cover a long timestamp and an inner object split across two writes, so that the pipe boundary falls inside the nesting.

@@ -2,7 +2,8 @@
  * Keeps one TCP connection to a server and turns it into a two-way stream of JSON messages.
  * connect opens the socket on TasksManager.executor and then starts a reader thread and a sender
  * thread. The reader decodes each received chunk with Utils.encryptBufXor and pipes it to a parser
- * thread, which builds a JSONObject per message, maps its "cmd" field to a BPMessage.ToMessage
+ * thread, which builds a JSONObject per message, keeping nested objects as JSONObject values and
+ * arrays as JSONArray values, maps its "cmd" field to a BPMessage.ToMessage
  * class and hands the result to the callback. Outgoing messages are encoded, put on a shared queue
  * and written by the sender thread, and send reconnects on demand. Every callback is posted
  * through an Android Handler, so listeners run on the thread that built the client, never on the
@@ -32,6 +33,8 @@
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -203,7 +206,9 @@
      * or not convertible to an int, and is used to look up a class name in BPMessage.responseHash.
      * That class is created by reflection, so it needs an accessible no-argument constructor, and
      * toMessage fills it from the object. An unknown cmd, or any failure in creating or filling
-     * the message, is only logged and never reaches the callback.
+     * the message, is only logged and never reaches the callback. The object keeps the structure
+     * it was sent with: nested objects are JSONObject values, arrays are JSONArray values, and
+     * fields whose value is JSON null are left out.
      */
     private void HandlerJsonObject(final JSONObject jsonObject) {
         Log.i("JsonObject", jsonObject.toString());
@@ -228,6 +233,70 @@
         } else {
             Log.e("unknown message", jsonObject.toString());
         }
+    }
+
+    /**
+     * Runs on the parser thread right after a START_OBJECT token and reads up to the matching
+     * END_OBJECT, so a nested object ends only itself and not the message around it. Fields whose
+     * value is JSON null are left out, as a missing field, so opt* lookups keep their defaults.
+     * Returns null when the input ends before the object is complete; the partial object is
+     * dropped.
+     */
+    private JSONObject readObject(JsonParser jsonParser) throws IOException, JSONException {
+        JSONObject jsonObject = new JSONObject();
+        while (true) {
+            JsonToken token = jsonParser.nextToken();
+            if (token == null) {
+                return null;
+            }
+            if (token == JsonToken.END_OBJECT) {
+                return jsonObject;
+            }
+            if (token != JsonToken.FIELD_NAME) {
+                throw new JSONException("Unexpected token " + token);
+            }
+            // The name is taken from the field token itself, because for a nested object or
+            // array the current name at the value token depends on the parser's context.
+            String name = jsonParser.getCurrentName();
+            token = jsonParser.nextToken();
+            if (token == null) {
+                return null;
+            }
+            Object value = readValue(jsonParser, token);
+            if (value == null) {
+                return null;
+            }
+            if (value != JSONObject.NULL) {
+                jsonObject.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Converts the value that starts at token. Containers are read up to their closing token,
+     * JSON null becomes JSONObject.NULL, and a Java null result only ever means that the input
+     * ended inside a container.
+     */
+    private Object readValue(JsonParser jsonParser, JsonToken token)
+            throws IOException, JSONException {
+        if (token == JsonToken.START_OBJECT) {
+            return readObject(jsonParser);
+        } else if (token == JsonToken.START_ARRAY) {
+            return readArray(jsonParser);
+        } else if (token == JsonToken.VALUE_STRING) {
+            return jsonParser.getText();
+        } else if (token == JsonToken.VALUE_NUMBER_INT) {
+            return readInteger(jsonParser);
+        } else if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return jsonParser.getValueAsDouble();
+        } else if (token == JsonToken.VALUE_TRUE) {
+            return Boolean.TRUE;
+        } else if (token == JsonToken.VALUE_FALSE) {
+            return Boolean.FALSE;
+        } else if (token == JsonToken.VALUE_NULL) {
+            return JSONObject.NULL;
+        }
+        throw new JSONException("Unexpected token " + token);
     }
 
     /**
@@ -285,7 +354,8 @@
      * A pipe lets the streaming parser see one continuous decoded byte stream, so a JSON object
      * split across two socket reads, or several objects in one read, parse the same way. The outer
      * thread copies socket bytes into the pipe and the inner thread parses them; closing the
-     * pipe's writing end is what ends the parser.
+     * pipe's writing end is what ends the parser. Each top-level object is read in full, with its
+     * nested objects and arrays, before it is handed to HandlerJsonObject.
      */
     private void startRead() throws IOException {
         final PipedOutputStream pipedOutputStream = new PipedOutputStream(); // 输出端
@@ -312,35 +382,16 @@
                                 if (token == null) {
                                     return;
                                 }
-                                // Tokens outside an object are skipped. Inside an object, only
-                                // scalar values are copied under their field name; null values,
-                                // field names and array tokens are ignored, and the first
-                                // END_OBJECT reached completes the message.
+                                // Tokens outside an object are skipped, so objects inside a
+                                // top-level array still arrive one message each. An object is
+                                // read up to its matching END_OBJECT, keeping nested objects
+                                // and arrays, and input that ends inside it ends the parser.
                                 if (token == JsonToken.START_OBJECT) {
-                                    JSONObject jsonObject = new JSONObject();
-                                    while (true) {
-                                        token = jsonParser.nextToken();
-                                        if (token == null) {
-                                            return;
-                                        }
-                                        if (token == JsonToken.END_OBJECT) {
-                                            HandlerJsonObject(jsonObject);
-                                            break;
-                                        } else if (token == JsonToken.VALUE_NUMBER_INT) {
-                                            jsonObject.put(jsonParser.getCurrentName(),
-                                                    jsonParser.getValueAsInt());
-                                        } else if (token == JsonToken.VALUE_STRING) {
-                                            jsonObject.put(jsonParser.getCurrentName(),
-                                                    jsonParser.getText());
-                                        } else if (token == JsonToken.VALUE_NUMBER_FLOAT) {
-                                            jsonObject.put(jsonParser.getCurrentName(),
-                                                    jsonParser.getValueAsDouble());
-                                        } else if (token == JsonToken.VALUE_TRUE) {
-                                            jsonObject.put(jsonParser.getCurrentName(), true);
-                                        } else if (token == JsonToken.VALUE_FALSE) {
-                                            jsonObject.put(jsonParser.getCurrentName(), false);
-                                        }
+                                    JSONObject jsonObject = readObject(jsonParser);
+                                    if (jsonObject == null) {
+                                        return;
                                     }
+                                    HandlerJsonObject(jsonObject);
                                 }
                             }
                         } catch (Exception e) {
@@ -397,6 +448,45 @@
     }
 
     /**
+     * Runs on the parser thread right after a START_ARRAY token and reads up to the matching
+     * END_ARRAY. JSON null elements are kept as JSONObject.NULL so element positions stay as
+     * sent. Returns null when the input ends before the array is complete.
+     */
+    private JSONArray readArray(JsonParser jsonParser) throws IOException, JSONException {
+        JSONArray jsonArray = new JSONArray();
+        while (true) {
+            JsonToken token = jsonParser.nextToken();
+            if (token == null) {
+                return null;
+            }
+            if (token == JsonToken.END_ARRAY) {
+                return jsonArray;
+            }
+            Object value = readValue(jsonParser, token);
+            if (value == null) {
+                return null;
+            }
+            jsonArray.put(value);
+        }
+    }
+
+    /**
+     * Keeps a whole number in the smallest type that holds it: an Integer when it fits in an int,
+     * as every small value including "cmd" was stored before, a Long when it fits in a long, and
+     * otherwise its decimal text, since neither type can hold it.
+     */
+    private Object readInteger(JsonParser jsonParser) throws IOException {
+        JsonParser.NumberType type = jsonParser.getNumberType();
+        if (type == JsonParser.NumberType.INT) {
+            return jsonParser.getIntValue();
+        }
+        if (type == JsonParser.NumberType.LONG) {
+            return jsonParser.getLongValue();
+        }
+        return jsonParser.getText();
+    }
+
+    /**
      * Current sender thread; startSend replaces it and closeSocket interrupts it.
      */
     Thread sendThread = null;
@@ -499,7 +589,8 @@
      * Listener for connection events; TcpClient posts every call to it through its Handler.
      */
     public interface TcpCallBack {
-        // Called when client receive message
+        // Called when client receive message; the message was filled from an object that keeps
+        // its nested objects and arrays
         void messageReceived(TcpClient sender, BPMessage.ToMessage message);
 
         // Called when an error occurs
